Large coloured areas on a scanned page lose their colour. A solid banner, highlighted panel or photo wider than a few background blocks is taken for paper of that colour, so its middle is corrected towards white while its rim stays coloured. Black print inside the area misleads the estimate as well. When enough of the page is recognisable neutral paper, such areas should be corrected against that paper and keep their colour throughout. Pages that are mostly coloured paper, or shot under strongly tinted light, must come out as they do today.

The enhancer promises colour-preserving correction, and its header says how: each block gets a paper value per channel, and every pixel is divided by that value. The weak point is the choice of paper value for a block that contains no paper. When fewer than a tenth of its pixels are near gray, the block uses the distribution of all its pixels, so the printed colour itself becomes the paper level. Dividing a colour by itself gives plain white.

A concrete block shows it. Take 1024 pixels of solid red at 200, 60, 60 on a page whose paper sits at 230 in every channel. The channel spread is 140, well past the neutral limit of 60, so no pixel counts as neutral and the full histograms are used. The 85% threshold is 870 pixels, and the first level reaching it is 200 for red and 60 for green and blue. The block therefore reports red paper.

The 3×3 maximum that follows hides this for small patches, because a block next to real paper picks up the lighter value. It only reaches one block outwards. In a banner several blocks wide, the inner blocks see nothing but other red blocks, so their estimate stays red. That is why the rim and the middle of one flat area are treated differently, which looks worse than a uniform error would.

Black print on a coloured panel is a second route to the same trouble. Suppose a yellow block at 240, 220, 60 has 154 black pixels at 40. That is 15% neutral, so the neutral histogram wins, and its threshold of 130 pixels is reached at level 40. The block then claims its paper is nearly black, although its brightest channel reads 240 over all pixels. Being neutral is not enough to be paper; the neutral pixels also have to be about as bright as the block itself.

So I want each block to say whether it really saw paper. It did if the neutral estimate was used and its brightest channel is at least 0.8 of the brightest channel of the full distribution. For the yellow block that compares 40 with 192 and fails. For a block of white paper partly covered by red, it compares 230 with about the same figure and passes. The tolerance matters because a bright ink can slightly exceed the paper in one channel.

Blocks that did not see paper then take their value from those that did. I fill inwards one ring at a time, each block averaging its already known neighbours, and a block filled in one pass only becomes a source in the next. That keeps the result independent of scan order and lets a lighting gradient carry in from both sides of a banner. The red block above ends up at 230, 230, 230 instead of 200, 60, 60, so red is measured against the page.

Widening the maximum filter is the obvious alternative, since it already rescues small patches. I reject it because it would have to be as wide as the largest banner, and it would drag bright paper over real shadows everywhere else on the page. One paper value for the whole page fails for the same reason: local shade correction is the point of the blocks. Filling touches only blocks whose own reading is doubtful.

The filled value must not make things worse, so I keep the per-channel maximum of the block's own estimate and the fill. Paper normally reflects at least as much as ink in each channel, so on a real banner the fill wins in nearly all channels. With the yellow ink the red channel stays at 240, while green and blue become 230. Where the known neighbours are dark, for example a gray printed area, the block simply keeps what it has now.

Coloured stock and strongly tinted light need a separate guard. A white page under a warm lamp might read 230, 200, 150, a spread of 80, so none of its blocks is neutral, and a single glare spot could otherwise become the reference for everything. I only fill when at least a quarter of the blocks have seen paper. On a grid of 100 blocks, 25 is enough and 24 is not. Below that, the estimates go into smoothing exactly as they do today. The same check guarantees at least one source, so the ring loop always makes progress.

There is a trade-off. A page whose tint crosses the neutral limit partway across can have blocks treated as coloured that are really paper. With one lamp the dimmer side has the smaller spread, so the doubtful blocks are the brighter ones and the maximum keeps their own values. Mixed light could reverse that and weaken shade correction on the tinted side. I accept this, because 60 is already a wide limit and the alternative is bleaching every banner.

The percentile search is now needed twice per block, once for the chosen histogram and once for the full one, so it belongs in a small helper with the same threshold and the same fallback of 255. The estimate a neutral block reports does not change, though blocks beside a banner may shift a little after smoothing because their neighbours are now lighter. CaptureProcessor calls enhance with the pixel array, width and height, and that call stays as it is.

Tests should pin a white page with a red panel at least seven blocks wide: the centre must stay clearly red and match the area nearer the rim. A second case adds black print to a yellow panel. A third uses a page entirely of tinted paper and expects output identical to the present one, and a fourth does the same for a fully neutral page with a shadow. The quarter limit deserves a case on each side, since a wrong comparison there would go unnoticed otherwise.

@@ -9,6 +9,7 @@
  *
  * 알고리즘:
  *  1. 블록별 배경(종이) 추정: 블록마다 채널별 히스토그램의 85% 지점을 종이값으로 보고,
+ *     종이가 보이지 않는 색 블록은 주변 종이 블록의 값으로 채운 뒤,
  *     이웃 블록 최대값 → 평균으로 다듬는다. 그림자/조도 편차 보정용.
  *  2. 채널비 = 픽셀 / 종이값. 비율의 휘도를 감마 LUT로 매핑하고, 그 배율로 R,G,B를 곱한다.
  *  3. 채도 부스트: 채도가 일정 이상인 픽셀은 휘도 차이를 증폭한 색으로 부드럽게 섞는다.
@@ -21,6 +22,8 @@
     private const val GAMMA = 1.35f                 // 중간톤 살짝 어둡게
     private const val PAPER_PERCENTILE = 0.85f      // 히스토그램의 85% 지점을 종이값으로 간주
     private const val MIN_NEUTRAL_FRAC = 0.1f       // 중립색 픽셀이 이 비율 미만이면 전체 분포 사용
+    private const val PAPER_MATCH = 0.8f            // 중립색 밝기가 블록 밝기의 이 비율 이상이어야 종이로 인정
+    private const val MIN_KNOWN_FRAC = 0.25f        // 종이 블록이 이 비율 미만이면 색지로 보고 채우지 않음
     private const val NEUTRAL_SPREAD = 60           // 채널 최대-최소 차가 이보다 작으면 중립색
     private const val MIN_PAPER = 64f               // 종이 추정 하한 → 어두운 영역의 과도한 증폭 방지
     private const val CHROMA_LOW = 0.03f            // 채도 부스트 시작 채도
@@ -132,6 +135,7 @@
         val bx = (w + BLOCK - 1) / BLOCK
         val by = (h + BLOCK - 1) / BLOCK
         val paper = Array(3) { FloatArray(bx * by) }
+        val known = BooleanArray(bx * by)       // 실제 종이가 보이는 블록
         val hist = Array(3) { IntArray(256) }   // 중립색 분포
         val fhist = Array(3) { IntArray(256) }  // 전체 분포 (폴백)
 
@@ -162,18 +166,20 @@
                 // When fewer than 10% of the pixels are near gray, as in a colored area, all
                 // pixels are used instead.
                 val useNeutral = neutralPx >= totalPx * MIN_NEUTRAL_FRAC
+                var ownMax = 0
+                var fullMax = 0
                 for (ch in 0..2) {
-                    val counts = if (useNeutral) hist[ch] else fhist[ch]
-                    // The paper value is the first level where the cumulative count reaches 85%;
-                    // with 1024 pixels that is the 870th darkest.
-                    val thr = ((if (useNeutral) neutralPx else totalPx) * PAPER_PERCENTILE).toInt()
-                    var acc = 0
-                    var v = 255
-                    for (k in 0..255) { acc += counts[k]; if (acc >= thr) { v = k; break } }
+                    val full = level(fhist[ch], totalPx)
+                    val v = if (useNeutral) level(hist[ch], neutralPx) else full
                     paper[ch][j * bx + i] = v.toFloat()
-                }
-            }
-        }
+                    ownMax = max(ownMax, v)
+                    fullMax = max(fullMax, full)
+                }
+                // Neutral pixels much darker than the block are print on a colored area, not paper.
+                known[j * bx + i] = useNeutral && ownMax >= fullMax * PAPER_MATCH
+            }
+        }
+        fillColored(paper, known, bx, by)
         return Triple(smooth(paper[0], bx, by), smooth(paper[1], bx, by), smooth(paper[2], bx, by))
     }
 
@@ -204,4 +210,56 @@
         }
         return s
     }
+
+    /**
+     * The first level where the cumulative count reaches 85%; with 1024 pixels that is the 870th
+     * darkest.
+     */
+    private fun level(counts: IntArray, total: Int): Int {
+        val thr = (total * PAPER_PERCENTILE).toInt()
+        var acc = 0
+        for (k in 0..255) { acc += counts[k]; if (acc >= thr) return k }
+        return 255
+    }
+
+    /**
+     * Gives blocks without visible paper the paper value of the known blocks around them, one ring
+     * at a time. With too few known blocks the page itself is colored and nothing is changed.
+     */
+    private fun fillColored(paper: Array<FloatArray>, known: BooleanArray, bw: Int, bh: Int) {
+        var left = known.count { !it }
+        if (known.size - left < known.size * MIN_KNOWN_FRAC) return
+        val filled = Array(3) { ch -> paper[ch].copyOf() }
+        val ring = IntArray(left)
+        while (left > 0) {
+            var n = 0
+            for (y in 0 until bh) for (x in 0 until bw) {
+                val i = y * bw + x
+                if (!known[i] && averageKnown(filled, known, bw, bh, x, y)) ring[n++] = i
+            }
+            // Marked only after the pass, so a ring never feeds on itself.
+            for (k in 0 until n) known[ring[k]] = true
+            left -= n
+        }
+        // The maximum keeps a block from ending up darker than its own estimate.
+        for (ch in 0..2) for (i in known.indices) {
+            paper[ch][i] = max(paper[ch][i], filled[ch][i])
+        }
+    }
+
+    // 주변 3×3의 종이 블록 평균을 (x, y)에 기록, 종이 블록이 없으면 false
+    private fun averageKnown(g: Array<FloatArray>, known: BooleanArray, bw: Int, bh: Int, x: Int, y: Int): Boolean {
+        val sum = FloatArray(3)
+        var n = 0
+        for (dy in -1..1) for (dx in -1..1) {
+            val sx = x + dx; val sy = y + dy
+            if (sx in 0 until bw && sy in 0 until bh && known[sy * bw + sx]) {
+                for (ch in 0..2) sum[ch] += g[ch][sy * bw + sx]
+                n++
+            }
+        }
+        if (n == 0) return false
+        for (ch in 0..2) g[ch][y * bw + x] = sum[ch] / n
+        return true
+    }
 }
